Deleting a debug override in the experiments list of the developer panel is final. One tap removes every entry with that name from the config and from the saved preferences, and the only way back is to remember the variant and type the test in again, which also puts it at the end of the list. Please give the user a short chance to undo a delete right after it happens. Undoing should bring back each removed entry with its variant and in its old place. When nothing was removed, nothing should be offered.

The delete handler takes the debug test list from the Laquesis config, walks it with an iterator and removes every entry whose name matches ignoring case. It then writes the shortened list to the config and to DevPreferenceManager and refreshes. The removed AbTest objects are dropped inside the loop, so once the handler returns nothing here still knows which variants they carried or where they stood. That is the whole cause: the information an undo needs exists for a moment and is thrown away.

The loss is worse than it first looks because matching ignores case and covers duplicates. Take a debug list of A, B, b, C, where B is set to one variant and b to another. Deleting "b" today leaves A, C, and two entries with two different variants are gone. Re-adding by hand goes through the add handler, which appends, so the best the user can rebuild is A, C, B, b, and only if both variants are remembered.

I prefer an undo after the fact to a confirmation before it. A confirmation makes every delete slower, including the many that are intended, and it would still leave no remedy for someone who confirms too quickly. A Snackbar with an action suits this well: it comes from the same Material library as the floating button, it goes away by itself, and the delete keeps taking effect at once, in the same order as now, with the offer shown only after the refresh has been started.

For the data I record each removed test under the position it had before the delete, in a LinkedHashMap so the positions stay in ascending order. The counter has to advance for every element the iterator visits, removed or not, otherwise the second match would be recorded one place too low. In the example that gives B at 1 and b at 2. Putting them back in that order turns A, C into A, B, C and then into A, B, b, C, which is exactly the starting list.

Keeping a copy of the whole list and writing it back would be shorter, but it would silently overwrite anything else that changed the debug list while the Snackbar was up. Reading the current list at undo time and inserting only the removed entries avoids that. The price is that a recorded position may lie beyond the end if the list has shrunk in the meantime, so I cap it at the current size. With an empty list, B goes in at 0 and b at 1, in the right order and without an index exception.

If the name is not in the debug list at all, the loop removes nothing. The handler still saves and refreshes as it does today, but an undo offer would then promise something it cannot do, so I show it only when at least one entry was removed. The message uses the name passed to the handler, which may differ in case from the stored one; the entries that come back are the stored objects themselves, so their own spelling and variant survive.

An old offer must not outlive the state it was made for. If the user deletes a test, adds the same name again and then taps undo, the list would hold both the new entry and the old one. The add handler makes no duplicate check, so I withdraw the pending offer there, for any name, which keeps the rule simple. A new delete also withdraws the previous offer first, so only the latest delete can be undone. Editing another override in place should not shift positions, so the edit handler probably needs nothing.

The view's lifetime matters too. DevPanelActivity keeps a single instance of this fragment in a field, so its view may well be destroyed while the instance lives on. A Snackbar attaches to a parent further up the hierarchy and could stay visible over another screen, where its action would refresh a fragment whose view is gone. Withdrawing the offer in onDestroyView closes that gap.

Restoring follows the same path as the other handlers: write the list to the config, save it through DevPreferenceManager, set targetTestName and refresh. The saved data is still a plain list of tests, so the stored format does not change. The action and message are literal English text, because string resources would have to be added outside this class. Whether the Snackbar overlaps the floating button depends on the layout, and that still has to be checked on a device.

A test should delete "b" from A, B, b, C, trigger the undo and compare names, variants and order with the starting list, in both the config and the saved preferences. Further cases worth pinning down are a delete that matches nothing and shows no offer, an undo after the list has shrunk, and an add that withdraws a pending offer.

@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.syletia.laquesis.common.Callback;
 import com.syletia.laquesis.common.Logger;
 import com.syletia.laquesis.data.local.PreferencesManager;
@@ -35,7 +36,9 @@
 import com.syletia.laquesis.main.Laquesis;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveExperimentsFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -59,6 +62,12 @@
      * After each refresh, submitList scrolls to the first row with this name.
      */
     public String targetTestName;
+
+    /**
+     * Offers to undo the most recent delete. Null until a delete removes something and after the
+     * offer is withdrawn; it may already have timed out on screen.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,24 +184,70 @@
 
     /**
      * Every entry whose name matches ignoring case is removed, not just the first. If no test of
-     * that name remains in the fetched list, the scroll target falls back to index 0.
+     * that name remains in the fetched list, the scroll target falls back to index 0. The removed
+     * entries can be brought back for as long as the undo offer is on screen.
      */
     @Override
     public void onDeleteExperiment(String name) {
+        dismissUndo();
+
         List<AbTest> list = Laquesis.getConfig().getDebugAbTestList();
+        // Keyed by the position before the delete, in ascending order.
+        Map<Integer, AbTest> removed = new LinkedHashMap<>();
+        int position = 0;
 
         for (Iterator<AbTest> it = list.iterator(); it.hasNext(); ) {
             AbTest test = it.next();
 
             if (test.getName().equalsIgnoreCase(name)) {
+                removed.put(position, test);
                 it.remove();
             }
+            position++;
         }
 
         Laquesis.getConfig().setDebugAbTestList(list);
         DevPreferenceManager.saveDebugAbTests(list);
         targetTestName = name;
         onRefresh();
+
+        if (!removed.isEmpty()) {
+            undoSnackbar = Snackbar
+                    .make(recyclerView, "Deleted debug override " + name, Snackbar.LENGTH_LONG)
+                    .setAction("Undo", view -> restoreExperiments(name, removed));
+            undoSnackbar.show();
+        }
+    }
+
+    /**
+     * Inserting in ascending order puts every entry back in its old place. The position is capped
+     * at the list size in case the list has become shorter since the delete.
+     */
+    private void restoreExperiments(String name, Map<Integer, AbTest> removed) {
+        List<AbTest> list = Laquesis.getConfig().getDebugAbTestList();
+
+        for (Map.Entry<Integer, AbTest> entry : removed.entrySet()) {
+            list.add(Math.min(entry.getKey(), list.size()), entry.getValue());
+        }
+
+        Laquesis.getConfig().setDebugAbTestList(list);
+        DevPreferenceManager.saveDebugAbTests(list);
+        targetTestName = name;
+        onRefresh();
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar can outlive this view, and its action needs the view to refresh.
+        dismissUndo();
+        super.onDestroyView();
     }
 
     /**
@@ -229,6 +284,8 @@
     public void onAddExperiment(String name, String variant) {
         List<AbTest> list = Laquesis.getConfig().getDebugAbTestList();
 
+        // Undoing an earlier delete after this could bring back a second entry of the same name.
+        dismissUndo();
         list.add(new AbTest(name, variant));
 
         Laquesis.getConfig().setDebugAbTestList(list);
